The adapter picks one of nine composables by a bare number, and nothing in the code gives those numbers names. Someone writing or reading a construction with two ints has to look up the switch to learn which screen they get, and swapped arguments look perfectly normal. Please let callers refer to each of the nine choices by a readable name, the launcher included, and have the dispatch read in those terms without repeating the flag handling in each branch. Every number passed today must keep selecting the same composable with the same flags, including the fallback for unknown values.

ComposableCallAdapter stores two ints, kind and changedFlags, and invoke switches on kind to decide which composable to call. The cases are the literals 0 to 7 plus a default that goes to LauncherComposable. The only place that says 4 means GridPreview is the case body itself, so the mapping is knowledge a caller has to carry in their head or look up each time.

The constructor makes that worse. It takes changedFlags first and kind second, the reverse of the field order, and both are plain ints. Suppose I want GridPreview with a stored flag word of 0. The right arguments are (0, 4). If I write (4, 0) it compiles, the switch lands on case 0, and StarsBackground is called with 4 | 1, which is 5, handed through d_2.V. Neither pair of literals looks more wrong than the other, and the constructor's own comment already warns about this trap.

There is also repetition in the switch. All nine branches build the same expression, d_2.V(this.changedFlags | 1), and a comment in the first branch has to explain that the rule holds for each branch. Nothing about it depends on kind. If the rule ever changes, nine places have to change together, and a missed one would only show up for that one composable.

My plan is to give each choice a public int constant, use those constants as the case labels, and work out the flag argument once ahead of the switch. The constants hold exactly the numbers the switch uses now, 0 to 7 in the same order. For the launcher I use 8, the first number past the dedicated ones. Today 8 already falls to default, so naming it claims no value that means something else. I keep default next to that label, because -3 or 42 must go on reaching LauncherComposable.

An enum is the obvious alternative and would rule out the swap at compile time. But the constructor parameter and the public kind field are ints, and code elsewhere probably builds this class with plain numbers, so changing the type would break it. One static factory per composable would also hide the argument order, but it puts nine methods beside a constructor that has to stay anyway. Int constants fit what is there, since a caller can adopt a name whenever convenient and the number behind it is the same. They do not make the swap impossible, only easy to spot, and the constructor comment should say no more than that.

Moving the flag computation is safe because every path through the switch, default included, evaluates that same expression exactly once before its call. It has to stay after the two casts, though. Today a composer of the wrong type, or a second argument that is not an Integer, throws before d_2.V is reached, and I want that order kept. Placing the new local directly after the intValue call does so.

Two concrete inputs show that results hold. With changedFlags 0 and kind 4, the present code takes case 4 and calls GridPreview with d_2.V(1); afterwards the local holds d_2.V(1) and the GridPreview label, which is also 4, passes it on. With changedFlags 6 and kind -3, the present code falls to default and calls LauncherComposable with d_2.V(7), and the new switch does the same, as no label equals -3. In both cases invoke still returns Unit.INSTANCE.

The comments need to follow. The opening description says kinds 0 to 7 each name one function and everything else reaches the launcher; that stays true, but it should mention the names and say where the launcher's own one fits. The remark about OR-ing 1 belongs beside the single computation. The constants also deserve a warning against renumbering: Java copies such values into the classes that use them, so a caller compiled earlier would keep the old number and silently pick another composable.

A test should pin the numbers, since they are the contract: each of the nine constants against its literal value. If the composables can be driven from a test, it is worth checking that each kind reaches its own function, that 8, 9 and -1 all reach LauncherComposable, and that a stored flag word of 0 arrives as d_2.V(1). The likeliest slip here is pairing a name with the wrong call, so the check per kind is the most valuable one.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of nine composable functions by a kind number fixed at construction, and calls it on
  * invoke with the received composer. Each of these functions takes only a composer and a flag
- * word. Kinds 0 to 7 each name one function, and any other value, including negatives, reaches
- * LauncherComposable. The stored flag word is the only input beyond the composer.
+ * word. The KIND_ constants name the nine choices. Kinds 0 to 7 each have their own function, and
+ * any other value, including negatives, reaches LauncherComposable just as KIND_LAUNCHER does.
+ * The stored flag word is the only input beyond the composer.
  */
 package com.ralvolia.kmp.games.foundation.ui.components;
 
@@ -24,12 +25,24 @@
  * Restart lambda that re-invokes the composable selected by {@code kind}.
  */
 public final class ComposableCallAdapter implements Function2 {
+    // Values for kind. Callers may hold the plain numbers, so none of these may be renumbered.
+    public static final int KIND_STARS_BACKGROUND = 0;
+    public static final int KIND_BRANO_LIN_BOARD = 1;
+    public static final int KIND_BRANO_LIN_TILES = 2;
+    public static final int KIND_BRANO_LIN_CONTROLS = 3;
+    public static final int KIND_WORD_PUZZLE_GRID = 4;
+    public static final int KIND_WORD_PUZZLE_CLUES = 5;
+    public static final int KIND_PICK_GAMES = 6;
+    public static final int KIND_TIME_FORMATTER = 7;
+    public static final int KIND_LAUNCHER = 8;
+
     public final int kind;
     public final int changedFlags;
 
     /**
      * Arguments arrive as changedFlags then kind, the reverse of the field order; both are ints,
-     * so swapping them compiles but selects the wrong branch.
+     * so swapping them compiles but selects the wrong branch. Passing a KIND_ constant as kind
+     * makes a swap easy to spot.
      */
     public ComposableCallAdapter(int changedFlags, int kind) {
         this.kind = kind;
@@ -42,34 +55,36 @@
         // The first argument must be a k_2 and the second an Integer, or the casts throw.
         k_2 composer2 = (k_2) composer;
         ((Integer) num).intValue();
+        // Every kind gets 1 ORed into changedFlags before d_2.V, so a stored 0 becomes 1.
+        int flags = d_2.V(this.changedFlags | 1);
         switch (kind) {
-            case 0:
-                // Each branch ORs 1 into changedFlags before d_2.V, so a stored 0 becomes 1.
-                BackgroundKt.StarsBackground(composer2, d_2.V(this.changedFlags | 1));
+            case KIND_STARS_BACKGROUND:
+                BackgroundKt.StarsBackground(composer2, flags);
                 return Unit.INSTANCE;
-            case 1:
-                BranoLinUi.BoardPreview(composer2, d_2.V(this.changedFlags | 1));
+            case KIND_BRANO_LIN_BOARD:
+                BranoLinUi.BoardPreview(composer2, flags);
                 return Unit.INSTANCE;
-            case 2:
-                BranoLinUi.TilesPreview(composer2, d_2.V(this.changedFlags | 1));
+            case KIND_BRANO_LIN_TILES:
+                BranoLinUi.TilesPreview(composer2, flags);
                 return Unit.INSTANCE;
-            case 3:
-                BranoLinUi.ControlsPreview(composer2, d_2.V(this.changedFlags | 1));
+            case KIND_BRANO_LIN_CONTROLS:
+                BranoLinUi.ControlsPreview(composer2, flags);
                 return Unit.INSTANCE;
-            case 4:
-                WordPuzzleComponentsKt.GridPreview(composer2, d_2.V(this.changedFlags | 1));
+            case KIND_WORD_PUZZLE_GRID:
+                WordPuzzleComponentsKt.GridPreview(composer2, flags);
                 return Unit.INSTANCE;
-            case 5:
-                WordPuzzleComponentsKt.CluesPreview(composer2, d_2.V(this.changedFlags | 1));
+            case KIND_WORD_PUZZLE_CLUES:
+                WordPuzzleComponentsKt.CluesPreview(composer2, flags);
                 return Unit.INSTANCE;
-            case 6:
-                PickGamesComponentsKt.PickGamesPreview(composer2, d_2.V(this.changedFlags | 1));
+            case KIND_PICK_GAMES:
+                PickGamesComponentsKt.PickGamesPreview(composer2, flags);
                 return Unit.INSTANCE;
-            case 7:
-                TimeFormatter.Preview(composer2, d_2.V(this.changedFlags | 1));
+            case KIND_TIME_FORMATTER:
+                TimeFormatter.Preview(composer2, flags);
                 return Unit.INSTANCE;
+            case KIND_LAUNCHER:
             default:
-                LauncherComposableKt.LauncherComposable(composer2, d_2.V(this.changedFlags | 1));
+                LauncherComposableKt.LauncherComposable(composer2, flags);
                 return Unit.INSTANCE;
         }
     }
